The clock checks all take their own starting reading, so they only ever cover the instant in which they run. I want to check the wall clock across a stretch of my own work: hand in a millisecond reading I took earlier, get the usual message, and receive the signed number of milliseconds the clock moved, so a backwards step can be measured. Existing checks should behave as before.

The clock checks in this class are self-contained. As the header comment says, each takes a first reading and then a fresh one for every comparison, and checkClock1 takes no argument and reads its starting milliseconds on entry. The span under test is therefore whatever passes between neighbouring statements. If the clock is set back while a caller is doing something longer, a check run afterwards starts from the already adjusted time and has no knowledge of the earlier one. The outcome is also only a printed line, so the size of a step is lost.

What is missing is a check whose start comes from outside. I add an instance method, checkClockSince, that takes the earlier currentTimeMillis value, prints one of three messages and returns the difference as a long. Giving checkClock1 a parameter would break anyone who calls it without one, and making it return a value would still leave the start inside the method. A separate method leaves the numbered checks alone. It has the same package-private access as checkClock1, and it needs no field, so the class stays free of shared state.

I deliberately do not copy the habit of reading the clock again for each comparison. Here the message and the returned number have to describe the same moment; with separate readings, the method could print that time stood still and then return 1. One reading held in a local rules that out. I compare that reading with start directly and do not test the sign of the subtraction, because an absurdly negative start such as Long.MIN_VALUE would make the subtraction wrap. The message is still right in that case, although the returned difference is not meaningful, and I accept that for a value no real clock reading would have.

Take a caller who records 1000 and then works until the clock shows 1250. Today, checkClock1 called at that point begins from about 1250 and cannot say anything about the 250 milliseconds before it. With the new method, passing 1000 prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 940 in the meantime, the same call prints "Time travelling, woo hoo!" and returns -60, whereas checkClock1 would start from 940 and miss the step. A reading of exactly 1000 prints "Time stood still!" and returns 0.

Two comments describe every clock check as taking several readings, which stops being true, so I narrow both to the checks that take their own start. A test can capture standard output and pass 0, expecting the forward message and a positive result, then Long.MAX_VALUE, expecting the travelling message and a negative one. The equal case depends on the clock not ticking, so there a test should only pin that the message agrees with the sign of the returned value.

@@ -3,8 +3,9 @@
  * order. The static methods print a greeting. The instance methods do one of four things: compare
  * readings of System.currentTimeMillis and print one of three messages, allocate a Date, wrap a
  * checked exception in an unchecked one, or run an empty counting loop. No method calls another.
- * Each clock check takes a first reading and then a fresh reading for every comparison, which
- * decides which message is printed.
+ * Each numbered clock check takes a first reading and then a fresh reading for every comparison,
+ * which decides which message is printed. The check that is given its start by the caller reads the
+ * clock only once and also returns the difference.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -24,6 +25,30 @@
     public static void sayHello2(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a System.currentTimeMillis reading that the caller took earlier with one fresh
+     * reading, prints the matching message and returns the difference in milliseconds. The result
+     * is negative when the clock was set back since start, and zero when it shows the same time.
+     */
+    long checkClockSince(long start)
+    {
+        // Read once, so that the message and the returned difference describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     void checkClock1()
@@ -177,8 +202,8 @@
     }
 
     /**
-     * Like the other clock checks, the result depends on the timing between three separate clock
-     * reads.
+     * Like the other checks that take their own start, the result depends on the timing between
+     * three separate clock reads.
      */
     void checkClock7()
     {
